The single-row lookups in the no-perm-control-URL mapper fail with an exception in situations the data legitimately allows. If two security clients linked to the same application both hold a URL in the requested state, the application-level check does not answer at all: MyBatis refuses to return several rows from a method that returns one object. A duplicated URL and client pair breaks the per-client lookup in the same way. The joined queries also rely on unqualified column names. Every lookup should give an answer for any data the tables can hold, and the comments should describe how it behaves.

The first lookup, getByUrlAndApplicationIdAndState, joins t_no_perm_control_url to t_security_client and t_security_client_app, filters on url, application id and state, and returns a single NoPermControlUrl. Its own comment admits the weakness: several clients linked to one application can each hold the URL in that state. When that happens the join yields more than one row and MyBatis throws TooManyResultsException instead of returning anything. The only caller passes the result to Objects.isNull and builds a CheckPermControlUrlRes from that boolean. It only needs to know whether a row exists, so the exception turns a plain yes into a failed permission check.

Take app "A" linked to clients 1 and 2, where both have "/x" in state 1. Today the query returns two rows and the call throws. With the fix it returns one of them, the caller sees a non-null object, and it answers exactly as it would for a single match. When no client of "A" holds "/x", both versions return null.

I considered the other shapes the code suggests. Changing the return type to a list or to a count would still compile in the caller, which passes the value straight to Objects.isNull, but neither is ever null there, since a list is never null and an int count is boxed. Adding distinct does nothing, because the matching rows differ in their ids. Catching the exception in the service would push the problem onto every caller. Capping the query with limit 1 keeps the signature and its null-when-absent contract. The backtick quoting already in the statement shows the dialect accepts that syntax. The row that comes back is unspecified because there is no order by. That is acceptable since the result is only tested for null, and the comment will say so.

The same statement selects * across all three tables and filters on bare `url` and state. Selecting npcu.* limits the mapped columns to the entity's own table, so an id, url or state column in t_security_client or t_security_client_app cannot be mapped onto the result. Today the duplicate id label probably resolves to the first table anyway, so the mapped values should not change. Qualifying npcu.`url` and npcu.state also means a same-named column added to a joined table later cannot make the where clause ambiguous and fail at the database.

getByUrlAndSecurityClientId has the same failure mode. The service checks this lookup for null before save, but two concurrent adds can both pass that check and insert the same pair. After that every lookup for the pair would throw. A limit 1 makes it keep answering "exists". Its comment needs to explain why the cap is there.

findAllAppNoPermUrlInfoByState already qualifies its state filter but selects bare application_id and url. I qualify them as sca.application_id and npcu.url. The result labels stay application_id and url, so the mapping into ApplicationNoPermUrlAO and the grouping the service does afterwards are unchanged. The duplication per client-app link is intended and documented, and it stays.

The class header comment says the single-row lookups use inline SQL but nothing about how they treat several matches or how the joins name their columns. I extend it so the header matches the methods. The insert, the provider-backed bulk statements and findBySecurityClientId are untouched.

A test should pin down four things. One app linked to two clients that both hold a URL in the queried state returns a non-null entity without an exception. That entity's url and state are the queried ones and its securityClientId is one of the two clients. Two rows with the same url and client id make getByUrlAndSecurityClientId return one of them instead of throwing. No match still gives null from both lookups. A further check should confirm that findAllAppNoPermUrlInfoByState still fills both fields of ApplicationNoPermUrlAO and still returns one pair per link.

@@ -1,9 +1,11 @@
 /*
  * MyBatis mapper for t_no_perm_control_url, rows tying a URL to a security client along with an
- * int state. Single-row lookups and the insert use inline SQL. NoPermControlUrlSqlProvider builds
- * the bulk count, delete and state-change statements from an id list. Two queries join through
- * t_security_client and t_security_client_app, so a URL can be matched against an application id
- * instead of a client id.
+ * int state. Single-row lookups and the insert use inline SQL. The single-row lookups are capped at
+ * one row, so several matching rows never surface as an exception. NoPermControlUrlSqlProvider
+ * builds the bulk count, delete and state-change statements from an id list. Two queries join
+ * through t_security_client and t_security_client_app, so a URL can be matched against an
+ * application id instead of a client id. Every column those joins select or filter on is qualified
+ * with its table alias, so a same-named column in a joined table cannot make a statement ambiguous.
  */
 package com.talrovex.security.bus.db.mapper;
 
@@ -26,17 +28,22 @@
 public interface NoPermControlUrlMapper {
 
     /**
-     * Returns a single object, so MyBatis throws if the join yields more than one row. That
-     * happens, for example, when two clients linked to the same app both hold the URL in that
-     * state. The method returns null when nothing matches.
+     * Finds a row holding the URL in the given state for any client linked to the app. Only columns
+     * of t_no_perm_control_url are selected, and the query is limited to one row. Two clients linked
+     * to the same app may both hold the URL in that state, and returning a single object must not
+     * turn that legitimate case into a TooManyResultsException. Which of the matching rows comes
+     * back is unspecified. The method returns null when nothing matches.
      */
-    @Select("select * from t_no_perm_control_url npcu, t_security_client sc, t_security_client_app sca where npcu.security_client_id=sc.id and sc.id=sca.security_client_id and `url`=#{url} and sca.application_id=#{appId} and state=#{state}")
+    @Select("select npcu.* from t_no_perm_control_url npcu, t_security_client sc, t_security_client_app sca where npcu.security_client_id=sc.id and sc.id=sca.security_client_id and npcu.`url`=#{url} and sca.application_id=#{appId} and npcu.state=#{state} limit 1")
     NoPermControlUrl getByUrlAndApplicationIdAndState(@Param("url") String url, @Param("appId") String appId, @Param("state") int state);
 
     /**
-     * Matches on the URL within one client and returns null when no row has that pair.
+     * Matches on the URL within one client and returns null when no row has that pair. The service
+     * checks this lookup before it inserts, but two concurrent adds can both pass that check and
+     * leave two rows with the same pair. The query is therefore limited to one row, so such
+     * duplicates still read as "exists" instead of failing with a TooManyResultsException.
      */
-    @Select("select * from t_no_perm_control_url where url=#{url} and security_client_id=#{id}")
+    @Select("select * from t_no_perm_control_url where url=#{url} and security_client_id=#{id} limit 1")
     NoPermControlUrl getByUrlAndSecurityClientId(@Param("url") String url, @Param("id") Long id);
 
     @Insert("insert into t_no_perm_control_url(url, security_client_id, state) values(#{url}, #{securityClientId}, #{state})")
@@ -60,8 +67,10 @@
 
     /**
      * Returns one (application_id, url) pair per client-app link. A URL whose client serves three
-     * applications therefore appears three times.
+     * applications therefore appears three times. The selected columns are qualified like the
+     * state filter, so the statement stays unambiguous while the result labels remain
+     * application_id and url.
      */
-    @Select("select application_id, url from t_no_perm_control_url npcu, t_security_client sc, t_security_client_app sca where sc.id=npcu.security_client_id and sc.id=sca.security_client_id and npcu.state=#{state}")
+    @Select("select sca.application_id, npcu.url from t_no_perm_control_url npcu, t_security_client sc, t_security_client_app sca where sc.id=npcu.security_client_id and sc.id=sca.security_client_id and npcu.state=#{state}")
     List<ApplicationNoPermUrlAO> findAllAppNoPermUrlInfoByState(int state);
 }
